When loading the next question or submitting an answer brings back no data, nothing is recorded, and a failed request looks the same as an empty reply. Leave a warning that says which happened and for which question, so stuck questions and missing rewards can be diagnosed. Behaviour stays the same.

loadQuestionInfo drops whatever sendRequest returns. When the reply is null, onSuccess leaves early through return@sendRequest, and when the request fails nothing here looks at the result, so in both cases the old question stays in the state without a trace. The answer request has a similar gap: getOrNull()?.data turns a failed request and a successful reply without a body into the same null, and the branch below treats them alike. The user sees the same question again or gets no reward, and the log cannot tell a network problem from a server that answers with nothing.

I want the reason worked out where the result is still whole, because one step later it is only a null. fold gives me both sides: a success whose data is null becomes "empty reply", a failure becomes "request failed" with the error's text, and a success with data gives null and writes nothing. In the answer path I put this in an also block before getOrNull, so data gets exactly the value it gets today. A single warning in the data == null branch is the obvious alternative, but by then the cause is gone. I write through the platform's Log at warning level, since the user can carry on but something did go wrong.

Suppose the state holds the question with topicId 2 and the server replies with null. Today the state keeps 2 and nothing is written; afterwards it still keeps 2 and the log has "loadQuestionInfo: empty reply, keeping topicId=2". Suppose answer "1" on question 3 ends in a SocketTimeoutException with the text timeout. Today data is null and that is all; afterwards data is still null, and the log has "normalAnswer: request failed: java.net.SocketTimeoutException: timeout, answer=1 topicId=3".

The topicId in the answer warning is read once the request is over, before the branch that reloads, so it is probably still the answered question unless another load finishes in between. If sendRequest reports a cancelled coroutine as a failed result, that would be logged too, which still has to be checked but does no harm. A test should pin down one warning with the right reason for an empty reply and for a failure on each request, none on success, and an unchanged topic after a load without data. AnswerTabTest drives this repository through real views, so Log probably works there; a plain JVM test would need it stubbed.

@@ -8,6 +8,7 @@
  */
 package com.yb.answer.repository
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.yb.answer.bean.CashTaskVo
 import com.yb.answer.bean.TopicVo
@@ -124,16 +125,19 @@
      * 获取题目
      */
     suspend fun loadQuestionInfo() {
-        // The result is discarded, so after a failure or a null reply the old question stays in
-        // the state.
-        getQuestionInfoRequest().sendRequest(
+        // The result is used only for the log, so after a failure or a null reply the old question
+        // stays in the state.
+        val problem = getQuestionInfoRequest().sendRequest(
             api = {
                 getApi().loadQuestionInfo()
             },
             onSuccess = {
                 getTopicState().value = it ?: return@sendRequest
             }
-        )
+        ).fold({ if (it.data == null) "empty reply" else null }, { "request failed: $it" })
+        if (problem != null) {
+            Log.w("AnswerRepository", "loadQuestionInfo: $problem, keeping topicId=${getTopic()?.topicId}")
+        }
     }
 
     /**
@@ -208,7 +212,13 @@
             api = {
                 getApi().answer(answer)
             }
-        ).getOrNull()?.data
+        ).also { result ->
+            // Logged here because a failure and an empty reply look the same once data is null.
+            val problem = result.fold({ if (it.data == null) "empty reply" else null }, { "request failed: $it" })
+            if (problem != null) {
+                Log.w("AnswerRepository", "normalAnswer: $problem, answer=$answer topicId=${getTopic()?.topicId}")
+            }
+        }.getOrNull()?.data
         // A failed request and an empty reply are both handled here, with the same 500 ms wait and
         // reload that answer uses.
         if (data == null) {
